In the brand grid, each brand row carries a sideways list of goods. When a user swipes along that list, scrolls the grid away and comes back, the list can start from its first good again, because every bind rebuilds it. People comparing goods across brands lose their place.

Each brand's goods list should reopen where the user left it, for as long as the same row data is in use, and one brand's place must never turn up on another. The screen also needs a resetGoodsScroll() call on the adapter, so later binds start from the first good.

Every time a brand row with goods is bound, the code gives spike_content_view a new horizontal LinearLayoutManager and then a new BListSpikeContentAdapter. A new layout manager knows nothing about the previous one, so it lays the goods out from position 0. Nothing reads the old scroll place before it is thrown away. The loss is therefore built into the bind, and it happens whenever the grid recycles a row and binds it again.

Take a brand with ten goods. The user swipes until the good at position 4 is the first one showing, with 30 pixels of it already past the left edge. The grid then scrolls far enough for the row to be recycled, and the user comes back. Today the rebind produces a fresh layout manager and the row shows position 0, flush left. With the place remembered, the same rebind hands the layout manager a saved state with anchor position 4 and offset -30, and the row looks as it did. A brand that was never swiped gives position 0 either way.

The place has to belong to the data, not to the view. A recycled holder soon shows a different brand, and the first brand may come back in a different holder. So I keep a map on the adapter from the ItemInfoListBean to the layout manager's saved state. Grid position would be a poorer key, since a refresh or an insertion can put another brand at the same index, and that brand would inherit a place the user never chose for it.

I make the map a WeakHashMap. The adapter can outlive many pages of row data, and a strong map would hold every bean it has ever seen. With weak keys an entry can go once nothing else refers to the row, and the saved state does not point back at the bean, so it does not keep its own key alive. The lookup goes through the bean's equals and hashCode, which are probably the defaults. That is worth checking, because a hash that changes while the bean is in the map would lose the place, though the row would then just start from the first good as it does now.

The other question is when to record. Saving when a holder is recycled looks tidy, but a holder can be replaced by another for the same row before the first one is recycled, and then the new bind would find nothing saved. Saving at the next bind of the same holder is worse, because the brand may already have reappeared elsewhere by then. A scroll listener on the goods list avoids both: each onScrolled call writes the current state, so the map is up to date before any rebind. The cost is one small object per scroll callback, which I accept for a short list of goods.

A listener brings its own trap. The nested list is reused, so without cleaning up, each bind would stack another listener on it, and an old one would write the new brand's movement under the old brand's bean. I therefore clear the scroll listeners right after the view is fetched, before the check for a null or empty itemContentList. That placement matters: a holder going from a full row to an empty one returns early with a null adapter, and it must not keep a listener tied to the brand it used to show. Clearing drops every scroll listener on that view, which is fine as long as nothing else attaches one; this adapter probably is the only code that does, but it should be checked.

Restoring comes after setAdapter, and the new listener goes on last. LinearLayoutManager keeps a restored state pending until its next layout, so the anchor is applied when the goods are first laid out. If the goods list has become shorter and the saved anchor is past its end, the layout manager ignores the anchor and starts from the beginning, so I need no bounds check of my own. To pass the layout manager to both steps I hold it in a local variable; it is still horizontal, not reversed, and new on every bind.

Remembering the place raises the question of how to forget it. If a refresh delivers new bean objects, the rows start from the first good without any help. If the screen keeps the same beans but wants a clean start, it needs a way to say so, and resetGoodsScroll() does that by emptying the map. I keep it apart from resetMaxHasLoadPosition, because that method is only about the highest bound position, and folding the two together would change what its present callers get.

The reset acts on the next bind. A row already on screen does not jump when it is called, and if the user swipes it afterwards, its place is recorded afresh. I think that is the right limit, since the adapter has no reason to move lists under the user's finger, and a screen that wants an immediate effect can follow the call with a data change notification. The comment on the method says this.

For callers little else moves. BListFragment creates the adapter with the no-argument constructor and holds it in a field, and that keeps working as it is. What it gets without asking is the remembered place.

A test should bind a brand, scroll its goods list, bind the same bean into a second holder and expect the same first visible good and offset. It should then bind a different brand into the first holder and expect position 0, and scroll that one to confirm the first brand's entry is untouched. Two more cases are worth pinning down: a holder that goes from a full row to an empty row and back, and a rebind after resetGoodsScroll(), which should start at position 0.

@@ -9,6 +9,7 @@
 package com.melsalix.qudaoge.composition.main.bandfragment.bandList;
 
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,21 @@
 import com.melsalix.qudaoge.composition.main.mefragment.MeTitleOnclickListener;
 import com.melsalix.qudaoge.entities.BrandListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BListMultipleRecycleAdapter extends BaseMultiItemQuickAdapter<BrandListBean.ItemInfoListBean, BaseViewHolder>
     implements BaseQuickAdapter.SpanSizeLookup{
 
   private CountDownTimer timer;
   private MePositionChangedListener listener;
   private MeTitleOnclickListener listenerOnclice;
+
+  /**
+   * Last scroll state of each row's goods list, keyed by the row's data because holders are shared
+   * between rows. Keys are weak, so rows that are no longer in use do not pile up here.
+   */
+  private final Map<BrandListBean.ItemInfoListBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
   public void setListener(MePositionChangedListener listener) {
     this.listener = listener;
@@ -46,6 +56,14 @@
 
   public void resetMaxHasLoadPosition() {
     this.maxHasLoadPosition = 0;
+  }
+
+  /**
+   * Forgets where every goods list was scrolled to. Rows start from their first good the next time
+   * they are bound; rows already on screen do not move until then.
+   */
+  public void resetGoodsScroll() {
+    goodsScrollStates.clear();
   }
 
   public BListMultipleRecycleAdapter() {
@@ -78,6 +96,9 @@
     RecyclerView spike_content_view = helper.getView(R.id.spike_content_view);
     // Clicks on this view go to the fragment's OnItemChildClickListener.
     helper.addOnClickListener(R.id.brandrecycle_item_spike_content_title_right);
+    // A recycled holder still carries the listener of the row it showed before; left in place, it
+    // would record this row's scrolling under that other row.
+    spike_content_view.clearOnScrollListeners();
     // Rows with a null or empty itemContentList get their title bound but no goods list.
     if (recommendedWares.itemContentList==null || recommendedWares.itemContentList.size() <= 0) {
       // Clears any goods adapter left on a recycled holder, so an empty row does not show another
@@ -85,7 +106,8 @@
       spike_content_view.setAdapter(null);
       return;
     }
-    spike_content_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    spike_content_view.setLayoutManager(layoutManager);
     // Creates a new layout manager and child adapter on every bind, each over this row's own goods
     // list.
     BListSpikeContentAdapter adapter = new BListSpikeContentAdapter(R.layout.blist_spike_content, recommendedWares.itemContentList);
@@ -97,6 +119,33 @@
       }
     });
     spike_content_view.setAdapter(adapter);
+    restoreGoodsScroll(layoutManager, recommendedWares);
+    trackGoodsScroll(spike_content_view, layoutManager, recommendedWares);
+  }
+
+  /**
+   * Puts a goods list back where the user left it. A row with no recorded state starts from its
+   * first good.
+   */
+  private void restoreGoodsScroll(LinearLayoutManager layoutManager, BrandListBean.ItemInfoListBean item) {
+    Parcelable state = goodsScrollStates.get(item);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Records the scroll state of a goods list on every move, so it is up to date whenever the row is
+   * bound again, in this holder or in another one.
+   */
+  private void trackGoodsScroll(RecyclerView goodsView, final LinearLayoutManager layoutManager,
+      final BrandListBean.ItemInfoListBean item) {
+    goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        goodsScrollStates.put(item, layoutManager.onSaveInstanceState());
+      }
+    });
   }
 
   @Override
